Every image upload is declared to the server as a PNG, whatever the picked file actually is, so a JPEG photo from the camera or gallery goes out labelled image/png. The upload should declare the image's real type for the common formats (JPEG, GIF, WebP), judged from the file name, and keep PNG as the fallback when the format cannot be told.

Today uploadImage builds a multipart body with a single part named image, file name file, and a RequestBody created with MediaType.parse("image/png") for whatever File it receives. The comment above that line admits it: the part is declared as image/png whatever the file's real format. The outer Content-Type header is built separately from the body's boundary and is always multipart/form-data, so the only place the image format is stated is that part type. It is hard-coded, so any JPEG, GIF or WebP the app uploads reaches the server mislabelled. A server that trusts the part type, or stores it alongside the media, gets it wrong for every non-PNG image.

The fix is to choose the part's media type from the file itself. Sniffing the first bytes would be more precise, but it means reading the file on the calling thread before enqueue. That undercuts the point of uploadImage being the one request here that returns at once. The extension is already known from the File and costs nothing. I add a small private static helper next to uploadImage that lowercases file.getName() with Locale.ROOT and maps .jpg and .jpeg to image/jpeg, .gif to image/gif and .webp to image/webp. Anything else gets image/png, so files the app uploads today as PNGs keep exactly the same declaration. I use Locale.ROOT rather than the default locale so that a device language with unusual case rules cannot turn ".GIF" into something that fails the endsWith checks. That needs a java.util.Locale import; MediaType is already imported from okhttp3.

The part name "image" and the file name "file" stay as they are, because the server probably reads the field by that name. The boundary-based header, the token, the uploadMedia call and the enqueue with the caller's Retrofit callback are untouched. The signature of uploadImage does not change, so every existing caller compiles and behaves the same except for the declared part type. The comment above the builder currently says the type is always image/png. That becomes false, so I rewrite it to say the type follows the extension with PNG as the fallback.

Edge cases: a name with no extension, such as "scan", and unknown extensions such as ".heic" or ".bmp" fall through to image/png, as today. Upper-case or mixed-case extensions are matched after lowercasing. A name like "photo.jpeg.png" ends in ".png" and stays PNG. Only the suffix counts, which matches how the file would be opened elsewhere. A test should assert the media type for each recognised extension in both cases, for a name without an extension, and for an unrecognised one, checking that the fallback is exactly image/png.

For example, "IMG_0042.JPG" is sent today with part type image/png; with the new lines it is sent as image/jpeg. "capture.png" is image/png before and after. "avatar.webp" changes from image/png to image/webp.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -548,14 +549,32 @@
      * returns at once, and the result or failure is delivered only to the given Retrofit callback.
      */
     public void uploadImage(final File file, Callback<UploadResponse> callback) {
-        // The body has a single part, named image with file name file, declared as image/png
-        // whatever the file's real format.
-        MultipartBody.Builder builder = new MultipartBody.Builder().addPart(MultipartBody.Part.createFormData("image", "file", RequestBody.create(MediaType.parse("image/png"), file)));
+        // The body has a single part, named image with file name file, whose declared type follows
+        // the file's extension (see imageMediaType); unrecognised extensions are sent as image/png.
+        MultipartBody.Builder builder = new MultipartBody.Builder().addPart(MultipartBody.Part.createFormData("image", "file", RequestBody.create(imageMediaType(file), file)));
         MultipartBody build = builder.build();
         // The header is built from the body's own boundary so that it matches the delimiters in
         // the body; for example, a boundary of abc gives "multipart/form-data; boundary=abc".
         String contentType = String.format("%s; boundary=%s", "multipart/form-data", build.boundary());
         getApiService().uploadMedia(contentType, getToken(), build).enqueue(callback);
+    }
+
+    /**
+     * Picks the declared type of an uploaded image from its file name extension, compared without
+     * regard to case. Names without a recognised extension are declared as image/png.
+     */
+    private static MediaType imageMediaType(final File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (name.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        }
+        if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("image/png");
     }
 
     /**
